The category grid on the search screen has no spacing of its own. The cards in the two columns sit against each other and against the screen edges. The screen already looks up the item-space dimension meant for this, but it throws the value away. We want even gaps: the same gap between the two columns, along both outer edges, above the first row and under every row. Both columns must stay the same width, and the layout must mirror correctly in right-to-left locales. Loading, clicks and navigation must stay exactly as they are.

In initView, the grid gets a two-column GridLayoutManager, and nested scrolling is turned off. Between those two steps sits a bare call, getResources().getDimensionPixelSize(R.dimen.qpay_deep_link_item_space), whose result goes nowhere. The resource is resolved and then dropped, so the grid has no item decoration at all. Whatever separates one category card from the next can only come from the item layout the adapter inflates. Along the screen edges and between the columns, the RecyclerView adds nothing. The stray call looks like the leftover of a spacing step that was planned and never wired in. That is the gap I want to close.

The outcome I want is a grid that uses that dimension as one gap everywhere: on the leading edge, between the columns, on the trailing edge, above the first row and below each row. The part that is easy to get wrong is column width. GridLayoutManager splits the available width evenly between spans before it applies item offsets. If one column gets more horizontal inset than the other, its card ends up narrower. So the gap must be shared so that every column carries the same total horizontal inset, while the visible gaps still come out equal.

The usual way to do that is to give column c a start inset of space - c * space / spanCount and an end inset of (c + 1) * space / spanCount. Take 16 pixels as an example value for the dimension with two columns. Column 0 gets a start of 16 and an end of 8. Column 1 gets a start of 16 - 8 = 8 and an end of 16. The outer edges get 16 each. The middle gap is the 8 from column 0 plus the 8 from column 1, which is 16. Each column carries 24 pixels of horizontal inset, so both cards are equally wide. Today the same input gives 0 on every side, so the cards touch unless the item layout pads itself.

Vertically, every item gets the full gap below it, and items in the first row (position below the span count) also get it on top. Then the first row is spaced from the top of the grid, and each later row is spaced from the one above by exactly one gap, not two. With 16 pixels, positions 0 and 1 get a top of 16, positions 2 onward get 0, and every item gets a bottom of 16.

I need one piece of geometry beyond the plain formula, which is right-to-left layout. In an RTL locale, GridLayoutManager puts column 0 on the right. The formula's start and end must then map onto the Rect's right and left, not its left and right. Without that, the outer edges would get the 8 and the middle would get 16 plus 16 in a mirrored layout. I read the direction from the parent RecyclerView with getLayoutDirection and compare it to View.LAYOUT_DIRECTION_RTL. Both are platform View API from level 17, which this app's minimum SDK is probably well past.

I express this as a small private static nested subclass of RecyclerView.ItemDecoration inside the activity. It takes the span count and the pixel gap in its constructor and does the arithmetic in getItemOffsets. I considered adding margins to the adapter's item layout instead. I reject that for two reasons. Margins on the items cannot produce equal outer and inner gaps without doubling the middle. It would also mean changing the adapter and a layout, when the job is squarely about how this screen's grid is arranged. Padding on the RecyclerView plus half-gap margins is another common trick. It still needs item-layout changes, and it clips oddly with clipToPadding. A decoration keeps everything in this file, next to the layout manager it depends on.

The decoration relies on position % spanCount being the column. That holds only while every item spans one column. This screen sets no SpanSizeLookup on the GridLayoutManager it creates, so every category occupies a single span, and the assumption is sound. If someone later gives some items a wider span, the decoration would have to ask the lookup for the span index. I note that in the decoration's comment so it is not silently broken.

The span count now appears in two places, the layout manager and the decoration, and they must agree. If someone changes the GridLayoutManager to three columns and leaves the decoration at two, the gaps come out lopsided. So I introduce a private constant for the column count and pass it to both. The public DEFAULT_VALUE constant stays exactly as it is, because other code may refer to it. The new constant is private, so nothing outside can come to depend on it.

There is one edge case in getItemOffsets. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or is between adapter updates. With NO_POSITION, which is -1, the modulo would yield a negative column, and the offsets would be nonsense. In that case I clear the Rect and return. Categories arrive once, through setCategories in onNext, so this path should be rare. It still must not produce negative insets.

The decoration is added once, in initView, and initView runs once per onCreate. So a recreated activity gets a fresh RecyclerView with a single decoration, and nothing stacks. When setCategories fills the adapter, the RecyclerView lays out again, and getItemOffsets is consulted for each child. No extra invalidation is needed from the request callback. The loading, error and success paths in getSearchCategories stay unchanged, and so do the touch listener on the search field and the click handler. That handler still puts the extras under "category_name" and "catergory_id".

Some comments must change to stay true. The file's header says the screen shows a two-column grid. I extend it to say the cells are evenly spaced using the item-space dimension. The comment above the layout manager says only that there are two columns and that nested scrolling is off. I reword it to mention the spacing, since the dimension is now actually applied rather than resolved and ignored.

New imports are android.graphics.Rect for the getItemOffsets signature and androidx.recyclerview.widget.RecyclerView for ItemDecoration, State and NO_POSITION. The androidx recyclerview library is already in use through GridLayoutManager, so nothing new enters the build. Callers are unaffected. MainFragment opens the screen with a plain Intent, and the home test only follows navigation to SearchActivity. Neither touches the grid's internals.

A test should pin down the offsets directly. For a two-column grid with a 16 pixel gap in left-to-right layout, position 0 should give left 16, right 8, top 16 and bottom 16. Position 1 should give left 8, right 16, top 16 and bottom 16. Position 2 should give left 16, right 8, top 0 and bottom 16. With the parent in RTL, position 0 should give left 8 and right 16. A view whose adapter position is NO_POSITION should get an all-zero Rect. The test should also check that both columns always carry the same sum of left and right insets, which is what keeps the cards equally wide.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of search categories fetched from the server and sends the user onward:
+ * Shows a two-column grid of search categories fetched from the server, with the cells evenly
+ * spaced by the item-space dimension, and sends the user onward:
  * tapping the search field opens the text search screen, and tapping a category opens the category
  * list with that category's name and id. onCreate builds the views and the adapter first, then
  * starts the request. The request's result reaches the adapter on the main thread. Its
@@ -10,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hashtag.cta.android.app.R;
 import hashtag.cta.android.app.databinding.ActivitySearchBinding;
@@ -37,6 +40,8 @@
     private final Context mContext = this;
     private SearchCategoryAdapter searchCategoryAdapter;
     public static final int DEFAULT_VALUE = 0;
+    // Shared by the layout manager and the spacing decoration, which must agree on the columns.
+    private static final int CATEGORY_SPAN_COUNT = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,12 @@
             }
         });
 
-        // Two columns; nested scrolling is disabled for the grid.
-        binding.gridCategory.setLayoutManager(new GridLayoutManager(mContext, 2));
-        getResources().getDimensionPixelSize(R.dimen.qpay_deep_link_item_space);
+        // Two columns with the same gap between them, along both outer edges and between rows;
+        // nested scrolling is disabled for the grid.
+        binding.gridCategory.setLayoutManager(new GridLayoutManager(mContext, CATEGORY_SPAN_COUNT));
+        int itemSpace = getResources().getDimensionPixelSize(R.dimen.qpay_deep_link_item_space);
+        binding.gridCategory.addItemDecoration(
+                new CategorySpacingDecoration(CATEGORY_SPAN_COUNT, itemSpace));
         binding.gridCategory.setNestedScrollingEnabled(false);
         searchCategoryAdapter = new SearchCategoryAdapter(mContext, new SearchCategoryInterface() {
             @Override
@@ -135,4 +143,40 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /*
+     * Spreads one fixed gap over a grid in which every item takes a single column. The outer
+     * edges get the full gap, neighbouring columns share it so the visible gap between them is
+     * also the full gap, and every column carries the same total horizontal inset, which keeps
+     * the cells equally wide. The first row gets the gap above it and every row gets it below.
+     * Start and end are mirrored for right-to-left layouts. Relies on the layout manager having
+     * no custom span sizes, so that the adapter position modulo the span count is the column.
+     */
+    private static final class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int space;
+
+        CategorySpacingDecoration(int spanCount, int space) {
+            this.spanCount = spanCount;
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed has no column; give it no offsets rather than negative ones.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            int start = space - column * space / spanCount;
+            int end = (column + 1) * space / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = position < spanCount ? space : 0;
+            outRect.bottom = space;
+        }
+    }
 }
